The tests for the dish picker behind the share form's dish button only ever seed one restaurant. Nothing shows that the menu and the name search stay limited to the chosen restaurant. A dish picked from search results is never returned. A search that matches nothing is not covered, and neither is backing out of the "add a dish" screen. Each of these decides what ends up on the share form. Without them, a change to the query or the result handling could quietly break sharing. The tests should pin these cases down.

Today the three tests each create a single restaurant with `restaurant(...)`, seed it through `dish(...)`, and open the picker with `res_id` set to that restaurant's id. The first test checks paging of the full menu (12, then 13) and that clicking a row finishes with result code 1 and `can_name`. The second checks paging before and after a name search. The third checks the empty-menu toast and the hand-off to `AddFoodActivity` with result code 1. Because every store holds dishes of only one restaurant, a query that dropped the `res_id` filter would still return exactly the expected counts, and every assertion would still pass.

The cheapest way to close that gap is to seed a neighbouring restaurant next to the one being opened, inside the existing tests. The exact size assertions are already there: `size() == 13` after loading more in the menu test, and `size() == 20` then `size() == 22` in the search test. Any leaked row changes those counts, so the waits time out. The neighbour's dishes have to be ones the query would otherwise match. For the menu that is any dish. For the search it must be a name containing "鱼", so I name them "鲜鱼" plus a number. That way a search that ignores the restaurant pulls them in.

Take an example. The search test has 22 "鱼" dishes and 10 "肉" dishes in 鱼馆, plus five "鲜鱼" dishes in 邻家鱼馆. Under the current lines there is no neighbour, so nothing is tested about scoping. With the neighbour, a correctly scoped search still gives 20 on the first page and 22 after loading more, ending with "鱼22". An unscoped one would give 27 matches, so the second page would hold 7 rows, not 2, and `size() == 22` would never hold.

Searching is now needed in two places, so I pull the two lines that type into `R.id.editText1` and click `R.id.bt_SearchMenu` into a small static helper next to `name(...)`. I considered leaving the inline lines and copying them. But the new test would repeat the same cast and view ids, and one helper reads like the user action it stands for. The `EditText` import stays in use through the helper.

The search test also stops short of the point of the screen: returning a dish. Clicking a row is covered only from the plain menu. After the search results reach 22, I click row 21 and expect the same outcome as in the menu test: `isFinishing()`, result code 1, and `can_name` equal to "鱼22". This pins down that the adapter's positions follow `foodItems` after a search plus load-more, rather than a stale copy of the menu list.

The empty case is covered only for a restaurant with no dishes at all, where the toast "没有菜品" appears on open. A search that matches nothing inside a non-empty menu is a different path. It goes through the search button, not the initial load. I add a test with three "汤" dishes in one restaurant and one "鱼" dish in a neighbour. The menu loads its 3 rows, then a search for "鱼" should give an empty list and the same toast, and the activity must not finish. That last check guards against an empty result being treated like a choice. The neighbour's "鱼" dish also makes this a second scoping check: an unscoped search would find one row, not none. I am assuming the search path shows the same toast text as the empty menu does. That is probably how the activity reports any empty page, and it is the behaviour a user would expect. If it turns out to differ, the test is where that shows.

The add-dish hand-off is tested only for success, with result code 1 and a `can_name`, where the picker passes the new dish straight back with `can_type` "0". If the user backs out of the add screen, the result arrives with code 0. The picker should then stay open on its list rather than finish with an empty or bogus dish. I add a test that opens the empty restaurant, clicks `R.id.button1`, takes the started intent from `getNextStartedActivity()`, and delivers code 0 through `receiveResult`. It then asserts the activity is not finishing. I pass an empty `Intent` instead of null. A handler that reads extras before checking the code would fail with a null pointer, which is a separate matter from what this test is about.

For that assertion I need `assertFalse`, so the static import list grows by one line next to `assertEquals` and `assertTrue`. No other import is required. `Map`, `Intent`, `EditText` and `shadowOf` are all already imported, and the neighbour restaurants use `restaurant(...)` from `Parties` the same way the existing tests do. I use the literal 0 for the cancelled code because the file writes the success code as the literal 1 rather than through `Activity` constants.

Nothing in the existing assertions is loosened. The menu test keeps its 12/13 counts, its truncated-detail check on row 0 and its click result. The search test keeps every wait it had and gains the extra ones. The empty-restaurant test is untouched. The new lines only add restaurants, rows and expectations, and replace the two search lines with a call that does the same thing.

@@ -2,6 +2,7 @@
 
 import static com.eldebex.imfanliao.Parties.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,18 @@
 		return ((BooK) f.foodItems.get(i)).getTitle();
 	}
 
+	/** Types into the search box and presses the search button. */
+	private static void search(ShareFoodSearchActivity f, String text) {
+		((EditText) f.findViewById(R.id.editText1)).setText(text);
+		f.findViewById(R.id.bt_SearchMenu).performClick();
+	}
+
 	@Test
 	public void listsTheMenuPageByPageAndReturnsADish() {
 		Map<String, String> res = restaurant("菜单馆");
 		dish(res, "招牌菜", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
 		for (int i = 2; i <= 13; i++) dish(res, "菜" + i, "家常");
+		dish(restaurant("邻馆"), "别家菜", "家常");
 		ShareFoodSearchActivity f = open(res);
 		assertTrue(h.waitFor(() -> f.foodItems != null && f.foodItems.size() == 12));
 		assertEquals(java.util.Arrays.asList("招牌菜", "一二三四五六七八九十一二三四五六七八九十一二三四五.."),
@@ -62,16 +70,34 @@
 		Map<String, String> res = restaurant("鱼馆");
 		for (int i = 1; i <= 22; i++) dish(res, "鱼" + i, "鲜");
 		for (int i = 1; i <= 10; i++) dish(res, "肉" + i, "香");
+		Map<String, String> other = restaurant("邻家鱼馆");
+		for (int i = 1; i <= 5; i++) dish(other, "鲜鱼" + i, "鲜");
 		ShareFoodSearchActivity f = open(res);
 		assertTrue(h.waitFor(() -> f.foodItems != null && f.foodItems.size() == 12));
 		loadMore(f.listView);
 		assertTrue(h.waitFor(() -> f.foodItems.size() == 24));
-		((EditText) f.findViewById(R.id.editText1)).setText("鱼");
-		f.findViewById(R.id.bt_SearchMenu).performClick();
+		search(f, "鱼");
 		assertTrue(h.waitFor(() -> f.foodItems.size() == 20 && name(f, 0).equals("鱼1")));
 		loadMore(f.listView);
 		assertTrue(h.waitFor(() -> f.foodItems.size() == 22));
 		assertEquals("鱼22", name(f, 21));
+		f.adapter.getView(21, null, f.listView).performClick();
+		assertTrue(f.isFinishing());
+		assertEquals(1, shadowOf(f).getResultCode());
+		assertEquals("鱼22", shadowOf(f).getResultIntent().getStringExtra("can_name"));
+	}
+
+	@Test
+	public void saysWhenTheSearchFindsNoDish() {
+		Map<String, String> res = restaurant("汤馆");
+		for (int i = 1; i <= 3; i++) dish(res, "汤" + i, "暖");
+		dish(restaurant("邻家鱼馆"), "鱼", "鲜");
+		ShareFoodSearchActivity f = open(res);
+		assertTrue(h.waitFor(() -> f.foodItems != null && f.foodItems.size() == 3));
+		search(f, "鱼");
+		assertTrue(h.waitFor(() -> f.foodItems.isEmpty()));
+		assertTrue(h.toast("没有菜品"));
+		assertFalse(f.isFinishing());
 	}
 
 	@Test
@@ -87,4 +113,15 @@
 		assertEquals("新菜", shadowOf(f).getResultIntent().getStringExtra("can_name"));
 		assertEquals("0", shadowOf(f).getResultIntent().getStringExtra("can_type"));
 	}
+
+	@Test
+	public void staysOpenWhenAddingADishIsCancelled() {
+		ShareFoodSearchActivity f = open(restaurant("空馆"));
+		assertTrue(h.toast("没有菜品"));
+		f.findViewById(R.id.button1).performClick();
+		Intent add = shadowOf(f).getNextStartedActivity();
+		assertEquals(AddFoodActivity.class.getName(), add.getComponent().getClassName());
+		shadowOf(f).receiveResult(add, 0, new Intent());
+		assertFalse(f.isFinishing());
+	}
 }
